The dashboard test writes out the same server badge check three times, each with its own copy of the badge, the user id and the count-to-text conversion. A change to how these rows are checked has to be repeated in every copy, and one could be missed. State that check once, so each row gives only what differs, with every expectation kept as it is.

The test compares the inspect badge of rows "1" to "5" with a count computed from the stub server's data. Rows "1", "2" and "3" are handled by one statement in a loop over the bills collection, and rows "4" and "5" each have a statement of their own for inventories and stockOuts. All three statements have the same shape: wait for a row's badgeInspect to show String.valueOf of countMine for "U2". Only the row, the collection and the type filter really vary, yet they sit in the middle of a long nested call where they are hard to pick out.

The cause is simply that the rule "this badge equals this user's count" has no name of its own. I put it in a private static method of the test class, taking the dashboard, the seed data, the row, the collection, and the key and value of the type filter. The user id, the badge and the conversion to text then stand in one place. The explanation of what countMine counts moves there too, because it holds for all five rows and not just for the bills in the loop.

I considered folding all five rows into one table-driven loop, but the null filters of rows "4" and "5" would need their own columns, and the test would read worse than five plain expectations. Deriving the filter value from the row whenever a key is given would save an argument, but it would hide the fact that the row number doubles as the bill type only for bills. I pass both explicitly. The checks on the local row "0" stay out of this: they compare queued actions with fixed texts, so they follow a different rule.

For row "2", the present lines wait for the text of countMine(data, "bills", "billTypePkId", "2", "U2"); the new call passes "2" as both row and filter value and arrives at exactly that expression. For row "4", the present lines count "inventories" with a null key and a null value, and the new call hands over the same two nulls. If the seed held three matching inventories, both forms would wait for "3". The order of the waits, from "1" up to "5", is also unchanged, and the expected text is still computed just before each wait.

The new method declares throws Exception, as the test method does, so whatever the waiting helper may throw passes through untouched. No further test is needed, since this is test code and its five server expectations are all kept. What I should confirm is that each row still gets its own collection: swapping "inventories" and "stockOuts" would compile, and would probably go unnoticed if the seed gave both the same count.

@@ -49,6 +49,21 @@
         t.join();
     }
 
+    /**
+     * Waits until the badge of a task type row equals the user's count in the stub server's data:
+     * the records that U2 executes or, while no executor is set, is a candidate for.
+     *
+     * @param rowType    the task type whose row is checked
+     * @param collection the collection of the server's data that the row counts
+     * @param typeKey    the field the records are filtered by, or null for no type filter
+     * @param typeValue  the value wanted in that field, or null for no type filter
+     */
+    private static void waitForServerCount(TaskManageActivity dashboard, JsonObject data, String rowType,
+                                           String collection, String typeKey, String typeValue) throws Exception {
+        String expected = String.valueOf(countMine(data, collection, typeKey, typeValue, "U2"));
+        waitForRowText(dashboard, rowType, row -> row.badgeInspect, expected);
+    }
+
     @Test
     public void dashboardShowsServerAndRoomCounts() throws Exception {
         MainActivity main = TaskScreens.logIn("tech");
@@ -60,14 +75,12 @@
 
         JsonObject data = server.getServer().getData();
         for (String type : new String[]{"1", "2", "3"}) {
-            // Types "1" to "3" count bills by billTypePkId; countMine counts records that U2
-            // executes or, while no executor is set, is a candidate for.
-            waitForRowText(dashboard, type, row -> row.badgeInspect, String.valueOf(countMine(data, "bills", "billTypePkId", type, "U2")));
+            // Types "1" to "3" count bills by billTypePkId.
+            waitForServerCount(dashboard, data, type, "bills", "billTypePkId", type);
         }
-        // Types "4" and "5" come from the inventories and stockOuts collections, counted with no
-        // type filter (null key and type).
-        waitForRowText(dashboard, "4", row -> row.badgeInspect, String.valueOf(countMine(data, "inventories", null, null, "U2")));
-        waitForRowText(dashboard, "5", row -> row.badgeInspect, String.valueOf(countMine(data, "stockOuts", null, null, "U2")));
+        // Types "4" and "5" have collections of their own, counted with no type filter.
+        waitForServerCount(dashboard, data, "4", "inventories", null, null);
+        waitForServerCount(dashboard, data, "5", "stockOuts", null, null);
 
         // The local row "0" counts the queued actions by type: the type "1" bill as inspect, none
         // as upkeep, the type "3" bill as repair.
